The plant form spans several steps, yet the presenter only knows the one map it is handed at submission. Whoever drives the form has to carry every earlier answer along and assemble the full set alone, and going back to a step has no support here. Let the presenter remember answers step by step, hand them back when a step is reopened, and forget a step and those after it when they no longer apply. Submitting should send the remembered answers together with the final map, for both endpoints. Callers that only submit one map must see no difference.

The class comment says this presenter backs a multi-step form, but nothing in commitCreate knows about steps. It takes one HashMap, reads the stored "Depot" value, and passes that same map to commitEnCreate when the value is 2 or to the service's commitCreate otherwise. Whatever is missing from the map is missing from the request. The work of collecting answers across steps therefore falls entirely on the caller, which is PlantThreeStepActivity, the class that creates this presenter in buildPresenter.

I want the presenter to hold the answers, because it is the object that turns them into a request. The activity can then hand over each step as the user leaves it, ask for it again when the user returns, and drop steps that an earlier choice has made meaningless. An alternative is one shared HashMap that every step writes into, but that loses track of which step owns a key: if the user reopens a step and clears an optional field, the old value stays behind and gets submitted. Keeping one map per step number avoids this, since keeping a step again replaces all of its earlier answers.

A TreeMap keyed by step number suits this well. Its values come out in step order regardless of the order in which steps were kept, so the merge is predictable, and its tail view makes dropping a step and everything after it a single operation. When two steps use the same key, the later step wins, and the map given to commitCreate wins over every kept step because it holds the most recent input. Step numbers are the caller's choice; only their order matters, so counting from 0 or from 1 both work.

Take an example with "Depot" at 2. The caller leaves step 1 with name=A and area=10, leaves step 2 with kind=wheat, and submits a map holding only note=x. Under the present lines there is nowhere to put the first two maps, so commitEnCreate receives just note=x unless the caller has merged everything beforehand. Under the new lines it receives name=A, area=10, kind=wheat and note=x. If the submitted map also holds area=12, then 12 is sent and the kept 10 is overridden.

The existing use must not shift. When no step has been kept, the submitted map goes through as the very same object, not a copy, so its iteration order and even a null argument reach the service as they do now. The endpoint choice stays on the same comparison with 2, and both branches take the merged answers; wiring up only one of them would make the feature depend on a stored setting. Once steps are kept, commitCreate does need a real map, because merging a null one throws.

Copies matter at the edges. The caller may well reuse one HashMap from step to step, so keeping a step copies its content, and reading a step back gives a fresh map that can be altered without touching what is kept. A step that was never kept reads back as an empty map, which lets a screen refill its fields without a special case. The merge also builds a new map, leaving the caller's last map unmodified.

I do not forget the kept answers on submission. The response is reported to the view whatever its status, and which status means success is not something I want to guess at here; forgetting too early would cost the user everything on a failed attempt. A caller that starts a second form with the same presenter has to drop from its first step. The answers live only in memory and go away with the presenter, so surviving a recreated activity is a separate concern.

Tests should pin down that a submit with nothing kept passes the identical map on, that kept steps reach the request for a "Depot" of 2 and for another value, and that a later step and then the final map win on a shared key. They should also check that keeping a step twice leaves no stale key, that dropping from step 2 keeps step 1 but removes 2 and 3, and that changing a returned map leaves the kept one alone. The activity still has to adopt the new calls before users notice anything, and the class comment needs to mention the kept steps.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-step form. loadUserPwd and loadInfoData fetch data for the view by casting the
- * listener's data object. commitCreate submits the filled map to one of two endpoints picked by a
+ * listener's data object. Answers of earlier steps can be kept here by step number; commitCreate
+ * submits them together with the filled map to one of two endpoints picked by a
  * stored setting and reports status, message and url to the view whatever the status.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -18,8 +19,12 @@
 import network.RequestCall2;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class PlantThreeStepPresenter extends BasePresenter<UserPwdView> {
+
+    // Answers of the steps kept so far, sorted by step number.
+    private final TreeMap<Integer, HashMap<String, String>> stepAnswers = new TreeMap<>();
 
     public void loadUserPwd() {
         requestNormalData(NetEngine.getService().getUserPwd(), new OnAcceptDataListener() {
@@ -48,14 +53,47 @@
         });
     }
 
+    // Keeps a copy of one step's answers; keeping the same step again replaces them.
+    public void keepStep(int step, HashMap<String, String> answers) {
+        stepAnswers.put(step, new HashMap<>(answers));
+    }
+
+    // Returns a copy of the answers kept for a step, empty if there are none.
+    public HashMap<String, String> getKeptStep(int step) {
+        HashMap<String, String> kept = new HashMap<>();
+        if (stepAnswers.containsKey(step)) {
+            kept.putAll(stepAnswers.get(step));
+        }
+        return kept;
+    }
+
+    // Forgets the given step and every step after it.
+    public void dropStepsFrom(int step) {
+        stepAnswers.tailMap(step, true).clear();
+    }
+
+    // Later steps win over earlier ones on the same key, and the last map wins over all of them.
+    private HashMap<String, String> withKeptSteps(HashMap<String, String> last) {
+        if (stepAnswers.isEmpty()) {
+            return last;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        for (HashMap<String, String> answers : stepAnswers.values()) {
+            merged.putAll(answers);
+        }
+        merged.putAll(last);
+        return merged;
+    }
+
     public void commitCreate(HashMap<String, String> map) {
+        HashMap<String, String> answers = withKeptSteps(map);
         RequestCall2 call;
         // A stored "Depot" value of 2 sends through commitEnCreate; any other value uses
         // commitCreate.
         if (SpUtils.getInt("Depot") == 2) {
-            call = NetEngine.getService().commitEnCreate(map);
+            call = NetEngine.getService().commitEnCreate(answers);
         } else {
-            call = NetEngine.getService().commitCreate(map);
+            call = NetEngine.getService().commitCreate(answers);
         }
 
         requestNormalData(call, new OnAcceptResListener() {
